When a person in search results has an org code or org full name after their name, the combined text is treated as markup. A name or org containing angle brackets, an entity-like sequence or repeated spaces is therefore shown altered, while the same name without a code appears correctly. Show both exactly as stored, keeping the parentheses, the secondary tint and the right-to-left order, so people can be recognised reliably.

formatName has two outcomes today. Without a code it hands back the title as it is. With a code it pours title and code into a format string containing a font tag and passes the whole string through Html.fromHtml. The tag exists only to colour the parenthesised part, but the parser cannot tell our tag from characters that belong to the name. Anything in the title or code that looks like markup is consumed, entities are decoded, and runs of whitespace collapse to one space.

Take the title "Li <Ops>" with code "A01" in a left-to-right layout. The parser ignores the unknown Ops tag, so the row reads "Li (A01)" and part of the name is gone. With shouldAppendCode false, the same person reads "Li <Ops>". Likewise "Ann  Lee" with two spaces comes out as "Ann Lee (A01)" today. Under the new code these become "Li <Ops> (A01)" and "Ann  Lee (A01)". Chat screens are opened with the value of getDisplayName, so a search row that differs from the stored name is also probably at odds with the chat title that follows.

Escaping both values before the parser sees them is the smallest alternative. It would rescue the angle brackets and entities, but whitespace would still collapse, and we would keep building markup only to take it apart again. All we want is one coloured range, so I prefer to concatenate plain strings and put a ForegroundColorSpan on the code with its parentheses. The range is easy to compute: it starts at 0 when the code comes first, and otherwise at the text length minus the code length. Searching for the code inside the text would be fragile, because a name may itself contain "(A01)".

Some present behaviour has to survive. The separating space stays outside the tint, as it is outside the font tag now. The colour string drops the alpha byte, which yields an opaque tint, so I force the alpha to 0xFF rather than pass the resource colour through; a translucent resource colour would otherwise start to look different. The return type remains CharSequence. Html goes out of use here, so its import gives way to those for the span classes, and the method comment must stop promising HTML. One visible consequence is that a name stored with a literal "&amp;" or a line break now shows it, where the parser used to turn it into "&" or a space. That matches what the branch without a code already does, so I accept it.

A test should pin the exact text for a title with angle brackets, one with double spaces, and a code containing an entity-like sequence, in both layout directions. It should also check that there is a single foreground span covering exactly the parenthesised code, including when the title already contains the same parenthesised text, and that its colour is opaque. With shouldAppendCode false, the title should still come back untouched.

@@ -8,8 +8,10 @@
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,29 +101,25 @@
     }
 
     /**
-     * Returns the title unchanged unless shouldAppendCode is set; otherwise returns HTML with the
-     * code in parentheses, tinted in the secondary text color. The orgCode parameter carries
-     * either an org code or an org full name.
+     * Returns the title unchanged unless shouldAppendCode is set; otherwise returns styled text
+     * with the code in parentheses, tinted in the secondary text color. Title and code are plain
+     * text and appear exactly as given. The orgCode parameter carries either an org code or an org
+     * full name.
      */
     private CharSequence formatName(Context context, String title, String orgCode, boolean shouldAppendCode) {
-        CharSequence result;
         if (shouldAppendCode) {
-            String colorFormat = "#%06X";
             int color = context.getResources().getColor(R.color.common_text_color_secondary);
-            // The mask drops the alpha byte and leaves six hex digits: a color of 0xFF757575
-            // becomes #757575.
-            String colorCode = String.format(colorFormat, 0xFFFFFF & color);
-
-            String format;
+            String code = "(" + orgCode + ")";
             // In right-to-left layouts the code comes before the name, giving "(A01) Name" rather
             // than "Name (A01)".
-            if (OrgUserUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                format = "<font color='%s'>(%s)</font> %s";
-                result = Html.fromHtml(String.format(format, colorCode, orgCode, title));
-            } else {
-                format = "%s <font color='%s'>(%s)</font>";
-                result = Html.fromHtml(String.format(format, title, colorCode, orgCode));
-            }
+            boolean codeFirst = OrgUserUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            String text = codeFirst ? code + " " + title : title + " " + code;
+            int start = codeFirst ? 0 : text.length() - code.length();
+
+            SpannableString result = new SpannableString(text);
+            // The alpha byte is forced to 0xFF, so the tint is opaque whatever the resource says.
+            result.setSpan(new ForegroundColorSpan(0xFF000000 | color),
+                    start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
         return title;
